The check image service keeps each request's captured bytes, side code, crop rectangle and processor in service fields that its worker thread reads later. A second start that arrives while a capture is still being processed overwrites those fields, and two workers then share one error list. The first worker to finish stops the whole service, and a worker can clear a capture that a newer request has not read yet. A side other than 1002 can also inherit an earlier crop rectangle. Overlapping requests should each be processed with their own data, in start order, and each should report. The service should stay alive until the last one has reported.

Right now processIntent reads everything a request needs into instance fields. It takes the bytes from CameraFragment, the camera configuration from the registry, the side code from KEY_CHECK_SIDE, a fresh ImageProcessing, and, for side 1002, a crop rectangle built from KEY_RECT_CHECK. It then starts a bare Thread whose Runnable reads those same fields. Nothing ties a worker to the request that started it. The fields hold whatever the most recent start put there, and the worker reads some of them long after it was created. It reads checkSide for the response at the top, imageData when decoding, checkSide again for front, cropRect for both library calls, and imageProcessor for the last two steps.

This matters because the activity starts the service with startService, and nothing stops a second start while the first worker is still decoding. Take request A with side 1002 and rectangle (10, 20, 300, 200), followed quickly by request B with side 1001. B's processIntent sets checkSide to 1001, imageProcessor to a front processor, and imageData to B's bytes. If A's worker has not yet computed front, it computes true. A is then treated as a front image, its rectangle is dropped, and it runs through B's processor. If A's worker has already reached the line that sets imageData to null, it may null B's bytes before B's worker decodes them. B's decodeByteArray then throws, the generic catch turns that into "General", and B's real capture is lost.

The error list is shared on purpose. The comment says errors stay visible on the configuration, and the worker clears the list at the start of each run. With two workers running, one worker's clear can wipe the other's errors mid-chain. One worker's "UpsideDown" can also be removed by the other, so a response can carry errors that belong to the wrong capture.

Stopping is a further problem. The worker calls stopSelf() with no argument, and that stops the service no matter how many starts are still pending. When A finishes first, the service is stopped while B's thread is still running. That thread is no longer covered by a live service, so nothing keeps the process around for it to report.

The worker also calls CameraFragment.clearCapturedImage() a second time, after decoding. processIntent already cleared the store right after reading it, so this second call adds nothing for the worker's own request. Once requests overlap, though, the store may by then hold the capture of a request whose processIntent has not run yet. The late clear throws that capture away.

The cropRect field has a quieter flaw. It is only assigned for side 1002 and never reset. A later request with side 0 or any other non-front code therefore has front false and passes the old rectangle to the library.

I want each start to carry its own snapshot. processIntent still reads the intent and the capture store on the calling thread. That keeps the existing failure mode where a missing KEY_RECT_CHECK throws there. The values then go into a small private static holder with the start id, the bytes, the side, the rectangle, the processor and the configuration. Side, rectangle, processor and configuration are final. The bytes are not final, so the worker can still drop them after decoding to lower peak memory. The Runnable stays anonymous and captures this one final holder. That keeps its body at the same place and indentation, and its logic reads the same apart from where the values come from.

I considered making the workers fully independent, each with its own error list, so they could run in parallel. That would break the documented behaviour that the configuration's own list carries the errors of the last run. It would also double peak bitmap memory, and the code already guards against OutOfMemoryError. Instead I run the jobs on a single-thread executor held in a field. The jobs then execute one at a time in start order, the shared list is only touched by one job at a time, and clearing it at the start of each run keeps its meaning. I also considered simply refusing a start while one is in flight. That would silently drop a capture the user took, which is worse than a short wait.

The service instance fields stay declared and keep roughly their meaning as the latest request's values, because other code in the package may read them. processIntent still assigns checkSide, scanConfig, imageProcessor, and cropRect for side 1002. The job receives cropRect only when the side is 1002, otherwise null, so a stale rectangle never reaches a job of another side. imageData is set to null once the job holds the bytes. Otherwise the field would keep the encoded capture alive and defeat the early release the worker does after decoding. The two places that reused imageData to hold encoded output now use local arrays. A worker should not write a field that the next request uses while it is being read. resultBitmap is still written by the worker, which is safe now that jobs are serialized. Its comment says it is the result of the most recent job that reached that step.

stopSelf gets the job's own start id. The platform then only stops the service when that id is the latest one delivered. Earlier jobs finish without stopping anything, and the job for the final start ends the service after it reports. onStart and onStartCommand both pass their startId into processIntent for this. onDestroy shuts the executor down so its thread does not outlive the service. Under normal flow the queue is already empty by then, because the last job is the one that triggered the stop.

The worker's second clear of the capture store goes away, with a comment explaining why. That is the only behaviour a caller could notice apart from the per-request isolation itself. Each response's KEY_CHECK_SIDE, image keys and error keys keep the same names and values as before. The out-of-memory code 100 and the "General" fallbacks are untouched, and the order in which things happen inside one job is unchanged.

For the earlier example under the new lines, A's job holds side 1002, rectangle (10, 20, 300, 200) and a non-front processor. B's job holds 1001, a null rectangle and a front processor. A runs to completion with its own values and reports with KEY_CHECK_SIDE 1002, then calls stopSelf with its id, which does not stop the service because B's id is newer. B then runs, reports 1001, and its stopSelf ends the service. For a side-0 request after a 1002 request, the job passes null instead of the old rectangle. Both library calls therefore get the same null rectangle that the front path passes.

The comments have to follow. The file header describes storing values in fields the worker reads and says the worker stops the service; it now describes per-request jobs, ordered execution and per-start stopping. The field comment for imageData no longer claims it holds encoded output, and the cropRect, checkSide and error-list comments describe the new ownership. The comment above the stop call now explains the start id.

A test should start two requests back to back with a recording ResultCallback. The first should use side 1002 with a rectangle and the second side 1001 with different bytes. The test should assert that two responses arrive in start order, each with its own KEY_CHECK_SIDE, and that the service is destroyed only after the second. A further check should store a new capture while the first job is decoding and confirm that the store still holds it afterwards. Another should start side 1002 and then side 0, and confirm the second job sees no rectangle.

@@ -1,10 +1,13 @@
 /*
  * Decodes a captured check image and runs it through the ImageProcessing library on a background
  * thread, using the camera configuration's guide rectangles. It then reports the outcome as an
- * Intent to the session's ResultCallback and stops the service. processIntent takes the captured
- * bytes from CameraFragment and reads the side code (1001 front, 1002 with a crop rectangle),
- * storing both in fields the worker thread reads. The worker shares scanConfig.processingErrors as
- * its error list; entries left in it at the end are sent as KEY_PROCESS_VERTIFY_ERROR.
+ * Intent to the session's ResultCallback. processIntent takes the captured bytes from CameraFragment
+ * and reads the side code (1001 front, 1002 with a crop rectangle) into a job of its own, so a start
+ * that arrives while an earlier capture is still being processed cannot change what that capture
+ * works on. Jobs run one at a time in start order, and each stops the service only for its own
+ * start id, so the service stays alive until the last queued job has reported. The worker shares
+ * the configuration's processingErrors as its error list; entries left in it at the end are sent
+ * as KEY_PROCESS_VERTIFY_ERROR.
  */
 package com.banking.services;
 
@@ -29,25 +32,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VertifiImageProcessorService extends Service {
 	
 	/**
-	 * Captured bytes on entry; later reused to hold the encoded output put into the response.
+	 * Captured bytes while a start request is being read; handed to that request's job and then
+	 * released, so the worker can free them once decoded.
 	 */
 	byte[] imageData;
 	/**
-	 * 1001 selects the front path; 1002 also reads a crop rectangle. The value is echoed back in
-	 * the response.
+	 * Side code of the most recently started request. 1001 selects the front path; 1002 also
+	 * reads a crop rectangle. Each job echoes its own value back in its response.
 	 */
 	int checkSide;
 	CameraConfig scanConfig;
 	ImageProcessing imageProcessor;
+	/**
+	 * Result of the most recent job that got as far as the final library step.
+	 */
 	Bitmap resultBitmap;
 	/**
-	 * Only set for side 1002, and only passed to the library when not on the front path.
+	 * Crop rectangle of the most recent side 1002 request. Jobs of other sides get none, and a
+	 * job only passes its rectangle to the library when not on the front path.
 	 */
 	Rect cropRect;
+	/**
+	 * Runs the jobs one at a time in the order they were started, so they never use the
+	 * configuration's error list at the same moment.
+	 */
+	private final ExecutorService jobQueue = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,17 +73,25 @@
 	@Override
 	public void onStart(final Intent intent, int startId) {
 		super.onStart(intent, startId);
-		processIntent(intent);
+		processIntent(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		processIntent(intent);
+		processIntent(intent, startId);
 		return 0;
 	}
-	
-	
-	private void processIntent(final Intent intent) {
+
+	@Override
+	public void onDestroy() {
+		// No new jobs are accepted after this; the queue is normally empty by now, since the
+		// last job is the one that stops the service.
+		jobQueue.shutdown();
+		super.onDestroy();
+	}
+	
+	
+	private void processIntent(final Intent intent, final int startId) {
 		
 		imageData = CameraFragment.getCapturedImage();
 		scanConfig = (CameraConfig) ComponentRegistry.get(ComponentRegistry.ConfigType.CAMERA);
@@ -82,14 +105,20 @@
 			int[] checkBox = intent.getIntArrayExtra("KEY_RECT_CHECK");
 			cropRect = new Rect(checkBox[0], checkBox[1], checkBox[2], checkBox[3]);
 		}
+		// Everything the worker needs is taken now, on the calling thread. A rectangle left over
+		// from an earlier side 1002 request is not carried into a job of another side.
+		final CheckJob job = new CheckJob(startId, imageData, checkSide, checkSide == 1002 ? cropRect : null, imageProcessor, scanConfig);
+		// The job owns the bytes now; dropping this reference lets the worker free them after
+		// decoding.
+		imageData = null;
 		AppUtils.vibrateOnError();
-		new Thread(new Runnable() {
+		jobQueue.execute(new Runnable() {
 			public void run() {
 				final Intent response = new Intent();
-				response.putExtra("KEY_CHECK_SIDE", checkSide);
-				// The config's own list, not a copy, so errors from this run stay visible on
-				// scanConfig.
-				ArrayList<String> errs = scanConfig.processingErrors;
+				response.putExtra("KEY_CHECK_SIDE", job.checkSide);
+				// The config's own list, not a copy, so errors from this run stay visible on the
+				// configuration. Jobs run one at a time, so no other job touches it meanwhile.
+				ArrayList<String> errs = job.config.processingErrors;
 				try {
 					AppUtils.vibrateOnError();
 					Bitmap bitmap;
@@ -97,33 +126,34 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPurgeable = true;
 					options.inInputShareable = true;
-					bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-					CameraFragment.clearCapturedImage();
+					bitmap = BitmapFactory.decodeByteArray(job.imageData, 0, job.imageData.length, options);
+					// The capture store is not cleared again here: processIntent already cleared
+					// it, and by now it may hold the capture of a request not yet read.
 					// Dropping the encoded bytes before processing lowers peak memory;
 					// OutOfMemoryError is caught below.
-					imageData = null;
+					job.imageData = null;
 					System.gc();
 					
-					boolean front = (checkSide == 1001);
+					boolean front = (job.checkSide == 1001);
 					
 					// Cleared here so errors from an earlier run are not reported with this one.
 					errs.clear();
 					
-					RectF guideRectF = scanConfig.guideRectF;
-					Rect guideBox = scanConfig.guideRect;
+					RectF guideRectF = job.config.guideRectF;
+					Rect guideBox = job.config.guideRect;
 					
 					final Point guideCorners[] = new Point[4];
 					
 					// A null result skips all later steps, leaving only whatever errs holds.
-					tmpBitmap = com.vertifi.imageproc.ImageProcessing.a(bitmap, guideCorners, errs, front ? null : cropRect, guideRectF, guideBox);
+					tmpBitmap = com.vertifi.imageproc.ImageProcessing.a(bitmap, guideCorners, errs, front ? null : job.cropRect, guideRectF, guideBox);
 					if (tmpBitmap != null)
-						tmpBitmap = com.vertifi.imageproc.ImageProcessing.a(tmpBitmap, guideCorners, errs, front ? null : cropRect);
+						tmpBitmap = com.vertifi.imageproc.ImageProcessing.a(tmpBitmap, guideCorners, errs, front ? null : job.cropRect);
 					if (tmpBitmap != null) {
 						// errs is checked before each step so a recorded error stops the chain.
 						if (errs.size() == 0)
-							imageProcessor.a(tmpBitmap);
+							job.processor.a(tmpBitmap);
 						if (errs.size() == 0) {
-							resultBitmap = imageProcessor.a(errs);
+							resultBitmap = job.processor.a(errs);
 							// "UpsideDown" is removed so it is not reported as a failure, and the
 							// intermediate bitmap is rotated 180 degrees instead.
 							if (errs.contains("UpsideDown")) {
@@ -136,14 +166,14 @@
 								float scale = 1;
 								// A ratio above 1 leaves scale at 1, so the image is never
 								// enlarged. For example, 0.5 on a 2400×1600 bitmap gives 1200×800.
-								float widthScale = scanConfig.outputWidth * scanConfig.outputScale / bitmap.getWidth();
+								float widthScale = job.config.outputWidth * job.config.outputScale / bitmap.getWidth();
 								if (!(widthScale > 1))
 									scale = widthScale;
 								Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() * scale), (int) ((float) bitmap.getHeight() * scale), false);
 								ByteArrayOutputStream bos = new ByteArrayOutputStream();
 								scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-								imageData = bos.toByteArray();
-								response.putExtra("KEY_IMAGE_DATA", imageData);
+								byte[] scaledData = bos.toByteArray();
+								response.putExtra("KEY_IMAGE_DATA", scaledData);
 								bos.close();
 								scaledBitmap.recycle();
 							}
@@ -158,9 +188,9 @@
 							if (resultBitmap != null) {
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
 								resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								imageData = baos.toByteArray();
+								byte[] pngData = baos.toByteArray();
 								baos.close();
-								response.putExtra("KEY_IMAGE_DATA", imageData);
+								response.putExtra("KEY_IMAGE_DATA", pngData);
 							}
 							else {
 								response.putExtra("KEY_PROCESS_VERTIFY_ERROR", new String[]{"General"});
@@ -205,10 +235,39 @@
 				if (cb != null)
 					cb.onResult(response);
 				AppUtils.vibrateOnError();
-				// Reached on every path, including the caught errors.
-				stopSelf();
+				// Reached on every path, including the caught errors. Only this job's start id is
+				// given, so the service keeps running while a later start is still queued.
+				stopSelf(job.startId);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Everything one start request needs, read on the calling thread so a later start cannot
+	 * change what an earlier, still queued request works on.
+	 */
+	private static final class CheckJob {
+		final int startId;
+		final int checkSide;
+		/**
+		 * Null unless the side was 1002.
+		 */
+		final Rect cropRect;
+		final ImageProcessing processor;
+		final CameraConfig config;
+		/**
+		 * Captured bytes; set to null once decoded to lower peak memory.
+		 */
+		byte[] imageData;
+
+		CheckJob(int startId, byte[] imageData, int checkSide, Rect cropRect, ImageProcessing processor, CameraConfig config) {
+			this.startId = startId;
+			this.imageData = imageData;
+			this.checkSide = checkSide;
+			this.cropRect = cropRect;
+			this.processor = processor;
+			this.config = config;
+		}
 	}
 	
 }
